A deep link can open its target screen more than once. The link stays on the activity's intent after it has been handled. So whenever routing is requested again, the same link is routed again: on a later resume while the launcher flag is set, or twice in a row at start-up. The user then sees the same screen opened twice or reopened after pressing back. A link whose URI has no path can also inherit the path of an earlier link. Each delivered link should be routed exactly once, on its own values.

Routing is always deferred. `logBySheme` posts a fresh anonymous `Runnable` to `handler`, and that runnable calls `startIntentFromApp`. `processLogic` calls `logBySheme`. `onResume` calls it too whenever `Utils.isToLancuher` is set. `startIntentFromApp` reads `getIntent()`, takes its data URI, and dispatches on host and path. Nothing ever marks the link as handled. The data stays on the stored intent, and every later routing request reads the same URI again.

That gives two visible failures. First, at start-up `processLogic` probably runs before the first `onResume`. If the flag is set at that moment, two runnables are queued and both run on a later turn. Take a link with host "home" and path "/web". Today both runs compute path "web", and both start `WebViewActivity` with the same url, so two web screens are stacked. Second, even with a single post, returning from the opened screen triggers `onResume` again. With the flag still set, the web view opens a second time. The user can never get back to the tabs.

The cause is that the stored intent is the only record of what still needs routing, and it is never updated. I want routing itself to consume the link. Once `startIntentFromApp` has taken the URI, it clears the data on the stored intent. Any later run then finds a null URI and does nothing. `getIntent()` returns the activity's own instance, so `intent.setData(null)` on that object is enough, and no new intent is needed.

I clear the data before dispatching, not after. Several branches can throw. `Integer.valueOf` on a non-numeric `selID` is one example. If the link were consumed only after a successful dispatch, a bad link would be retried, and would fail again, on every resume. Consuming it first means a bad link fails once and is gone. Clearing the data also resets the type, but nothing in this routing reads the type.

`onNewIntent` already calls `setIntent(intent)`. A link delivered while the activity is alive therefore brings its own data. The next routing run, from `onResume` when the flag is set, picks it up and consumes it in turn. So "route once" does not block genuinely new links. I only need to adjust the comments there and in `onResume` so they describe this, and the class header, which currently says only that `onResume` "may route again".

Consuming the link would already make the second of two queued runs a no-op. I still want a single named `Runnable` field instead of a new anonymous one per call. `logBySheme` can then call `removeCallbacks` before `post`, so two requests in the same main-loop turn collapse into one queued task instead of one real run plus an empty one. The more important reason is `onDestroy`. It currently removes only pending `REQUEST_SUCCESS` messages. A routing task posted just before destroy would still run, and start an activity from a destroyed one. With a named runnable, `onDestroy` can call `handler.removeCallbacks` for it. An anonymous runnable gives nothing to remove by, and `removeCallbacksAndMessages(null)` would also drop the gesture-lock message and the login results, which is a wider change than this task.

The runnable field only calls `startIntentFromApp`, so it can be initialised at declaration. It does not depend on `handler`, which is declared further down. Using a field initialiser keeps it final and avoids creating it in `initListener` or elsewhere.

The second weakness is `path`. It is a field, and its own comment says that when a URI has no path it keeps the value left by an earlier link. It is assigned only inside `if (uri.getPath() != null)`. Say one link routed with path "/web" and the next link's `getPath()` returns null. Today `path` is still "web", so a "home" link meant for the tab would open the web view instead. The path belongs to one link, so it should be a local in `startIntentFromApp`, computed as "" when `getPath()` is null. The field has no other readers in this class. Being private, it cannot be used elsewhere, so it can go, and the routing runnable takes its place in the field list.

For the null case I pick "" and not null. All the "no path" branches ask `VerifyUtil.isEmpty(path)`, which probably treats both the same. Before any link had been routed, the field was null, and those branches fired on it, so "" keeps that behaviour. The equality checks like `"web".equals(path)` are written with the literal first, so neither value can throw. The `Log.d` line still prints the path, now the current link's.

One case stays as it is. If the activity is recreated, for example on a configuration change, the platform probably hands the original launch intent back to the new instance. `processLogic` would then route it once more. Handling that would need saved state across recreation. That is a different problem from repeated routing within one instance, and I leave it alone.

The other callers are unaffected. Other screens start this activity with plain intents that carry no data URI, so `startIntentFromApp` finds no URI and does nothing, as today. No routing branch, query key, extra name or target screen changes. `onTabChange`, the handler message codes and the update check are untouched.

A test should pin down a few things. An activity started with host "home" and path "/web" opens `WebViewActivity` once, even when `processLogic` and `onResume` both request routing. A later `onResume` with `Utils.isToLancuher` set opens nothing. After the link is routed, `getIntent().getData()` is null. A new link delivered through `onNewIntent` is routed on the following resume. A link whose `getPath()` is null, routed after a "web" link, is treated as having no path. A routing request still pending when `onDestroy` runs never starts an activity.

@@ -4,7 +4,8 @@
  * Network callbacks arrive off the main thread, so they post numbered messages to one Handler,
  * which does the user-caching, dialog and analytics work on the main thread. Deep links are read
  * from getIntent() on a later main-loop turn, so onNewIntent must replace the stored intent first
- * and onResume may route again. The update check answers through onSuccess, which can show a
+ * and onResume may route a newly delivered link; routing consumes each link, so it runs once.
+ * The update check answers through onSuccess, which can show a
  * dialog that ends in exitApp. Tab switches go through the MainFragmentTabAdapter, using index 0,
  * 1 and 2.
  */
@@ -109,10 +110,16 @@
      */
     private static final int scheme_code_detail = 90;
     /**
-     * Kept as a field, so when a link's URI has no path it still holds the value left by an
-     * earlier link.
-     */
-    private String path;
+     * The one routing task posted by logBySheme; reposting it first drops any pending copy, so
+     * two routing requests in the same main-loop turn route the link only once, and onDestroy
+     * can cancel it.
+     */
+    private final Runnable routeLinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startIntentFromApp();
+        }
+    };
     /**
      * Message code for "user statistics parsed", also the one code whose pending messages
      * onDestroy removes.
@@ -301,7 +308,8 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         // Replacing the stored intent lets the next startIntentFromApp, via onResume, read the new
-        // link instead of the one that first launched this activity.
+        // link instead of the one that first launched this activity, which routing has already
+        // consumed.
         setIntent(intent);
     }
 
@@ -383,13 +391,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initReceiver. The push click handler is reset to a plain
-        // default one, and pending statistics messages are dropped so they cannot run after
-        // destroy.
+        // default one, and pending statistics messages and any pending link routing are dropped
+        // so they cannot run after destroy.
         this.unregisterReceiver(callBackBroadcastReceiver);
         PushAgent.getInstance(this)
                 .setNotificationClickHandler(
                         new UmengNotificationClickHandler());
         handler.removeMessages(REQUEST_SUCCESS);
+        handler.removeCallbacks(routeLinkRunnable);
     }
 
     /**
@@ -397,13 +406,9 @@
      */
     private void logBySheme() {
         // Posting defers routing to a later main-loop turn instead of running it inside
-        // processLogic or onResume.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                startIntentFromApp();
-            }
-        });
+        // processLogic or onResume. A request still pending is replaced, not queued twice.
+        handler.removeCallbacks(routeLinkRunnable);
+        handler.post(routeLinkRunnable);
     }
 
     //推送进入对应的页面
@@ -417,10 +422,12 @@
             intent.getScheme();
             Uri uri = intent.getData();
             if (uri != null) {
+                // Consume the link before dispatching it, so a later resume does not route it
+                // again and a link whose handling throws is not retried on every resume.
+                intent.setData(null);
                 String host = uri.getHost();
-                if (uri.getPath() != null) {
-                    path = uri.getPath().replace("/", "");
-                }
+                // The path belongs to this link alone; a URI without one counts as empty.
+                String path = uri.getPath() == null ? "" : uri.getPath().replace("/", "");
                 Log.d("test", "startIntentFromApp: " + host + "   " + path);
                 // Home link with no path: select tab 0, then pass bnID and cgID to the newly
                 // selected fragment as "position1" and "position2".
@@ -611,7 +618,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Links are re-routed on resume only while the static Utils.isToLancuher flag is set.
+        // Links are routed on resume only while the static Utils.isToLancuher flag is set. A link
+        // already routed has been consumed, so only one delivered since then is routed here.
         if (Utils.isToLancuher) {
             logBySheme();
         }
